The ravager's roar is only checked from one side: nothing shows that a kill made by anything other than the ravager stays silent, so a roar firing on every death would pass. Its height is also never checked. Both should be pinned down.

The roar test puts a ravager at 7.9, 64, 3.2 and has it kill a zombie with 1000 damage through `DamageSource.func_76358_a(ravager)`. It then takes the first entry of `world.playedSounds` and checks four things: the sound is `idk:idle8`, the category is `NEUTRAL`, and x and z are the floored 7 and 3. Every check is positive. If the roar were tied to any nearby death rather than to the ravager's own kill, this test would still pass. The played position is also only checked on two axes, so a roar at the wrong height would not be caught.

I see two small gaps in one test, and I would fill both next to it. First, the existing roar test gets a y assertion. The ravager stands at y 64, so the floored block coordinate is 64, the same flooring the comment already describes for x and z. I extend that comment to cover all three coordinates, so it stays true. Second, a new test sets up the same world and ravager but kills the zombie with `DamageSource.field_76377_j`, the plain source the file already uses to kill the ravager itself.

The new test should not require `playedSounds` to be empty. The zombie's own hurt and death handling may well record sounds of its own. Instead it walks every played sound and asserts that none is `idk:idle8`. That needs `assertNotEquals`, a new static import from the same JUnit `Assert` class the file already uses. The world is never ticked, so the ravager's ambient sounds cannot creep in and blur the result.

Here is what each test shows. Under the current lines, a roar played at (7, 70, 3) passes the roar test. With the y check it fails, because 64 is expected. A kill by generic damage is not tested today. Under the new test, any `idk:idle8` entry in `playedSounds` fails it, while zombie sounds under other names are allowed. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 package net.mcreator.idk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import org.junit.BeforeClass;
@@ -81,11 +82,24 @@
 		World.PlayedSound roar = world.playedSounds.get(0);
 		assertEquals(new ResourceLocation("idk:idle8"), roar.sound.getRegistryName());
 		assertSame(SoundCategory.NEUTRAL, roar.category);
-		// The ravager stands at x 7.9, z 3.2, and the roar is played at 7 and 3, the floored block
-		// coordinates.
+		// The ravager stands at x 7.9, y 64, z 3.2, and the roar is played at 7, 64 and 3, the
+		// floored block coordinates.
 		assertEquals(7, roar.x, 0);
+		assertEquals(64, roar.y, 0);
 		assertEquals(3, roar.z, 0);
 		ravager.func_70097_a(DamageSource.field_76377_j, 1000F);
 		assertSame(MCreatorRamie.block, ModTestSupport.entities(world, EntityItem.class).get(0).func_92059_d().func_77973_b());
 	}
+
+	/** Only the ravager's own kills roar; a zombie dying to anything else stays unannounced. */
+	@Test
+	public void aZombieKilledByAnythingElseHearsNoRoar() {
+		WorldServer world = new WorldServer();
+		MCreatorRavager.EntityCustom ravager = new MCreatorRavager.EntityCustom(world);
+		ravager.func_70012_b(7.9, 64, 3.2, 0F, 0F);
+		new EntityZombie(world).func_70097_a(DamageSource.field_76377_j, 1000F);
+		// Other sounds may be played by the dying zombie, but none of them may be the roar.
+		for (World.PlayedSound sound : world.playedSounds)
+			assertNotEquals(new ResourceLocation("idk:idle8"), sound.sound.getRegistryName());
+	}
 }
